On the onboarding screen, the animation runs backwards only when the user goes back with the skip button. Swiping back to the previous page still plays the forward animation. Swiping forward after using the skip button plays the wrong frames in reverse. Swiping should behave like the buttons: moving to a later page plays the animation forwards, and moving to an earlier page plays it backwards. The direction must also still match the chosen frames when the screen's view is created again for the same fragment. What the two buttons do today should stay as it is.

The animation on this screen has a direction, and today only the buttons can change it. The forward listener sets `isReversed` to false and the Lottie speed to 1, and the skip listener sets it to true and the speed to -1. `onPageSelected`, which is where a swipe arrives, only calls `viewModel.onPageChanged(position)`. A swipe therefore leaves both the flag and the speed as the last button tap left them, or at the initial false if no button has been tapped.

That matters because the state handler picks the frame range from `isReversed` as well as from `state.currentFeature`. Suppose the user has moved forward to page 2 and swipes back to page 1. The flag is still false, so the handler chooses 88 to 160 at speed 1, which is the animation for arriving from page 0. Tapping skip for the same move gives 160 to 224 at speed -1, which runs from the frames of page 2 back to where page 1 rests.

The opposite case is worse. If the user goes from page 2 to page 1 with the skip button and then swipes forward to page 2, the flag is still true. The handler then picks 224 to 280 at speed -1, which suits coming back from a later page, although the user has just moved forward. The wanted result is 160 to 224 at speed 1. The cause in both cases is that direction is recorded as which button was tapped last, not as how the page moved.

The direct fix is to compare the newly selected page with the one selected before it. I keep that page in `lastPage`, which starts at the existing `INITIAL_INDEX`, and `onPageSelected` passes its position to a small function, `followPage`, before it tells the view model. The order is important: the view model's answer leads to a new state, and the handler must already find the right flag when it chooses the bounds.

With this in place, swiping from page 2 to page 1 compares 1 with 2, sets the flag to true and the speed to -1, and the handler picks 160 to 224. Swiping from page 1 to page 2 after a skip compares 2 with 1, sets the flag to false and the speed to 1, and the handler picks 160 to 224 forwards. The table of frame ranges needs no change, because it already has a reversed range for pages 0 to 2.

I considered working out the direction inside the state handler, by comparing `state.currentFeature` with the previous state. The handler may receive the same page more than once, though, and it also moves the pager itself by assigning `currentItem`, so it would have to tell repeats from real moves in the middle of drawing. The page callback is the earliest point at which a swipe is known, and it already receives the position, so I prefer to record the direction there.

Button taps also reach the callback, because the handler assigns `binding.featuresPager.currentItem` and ViewPager2 reports a programmatic page change to the same listener. That does no harm. After a forward tap the new position is larger than `lastPage`, so `followPage` arrives at the false that the listener has already set, and after a skip that moves one page back it arrives at true. I still keep the listeners setting the direction themselves, so the speed flips at the moment of the tap as it does now. This relies on `previous()` moving to an earlier page, which its name suggests but which is still to be checked in the view model.

A position equal to `lastPage` must leave the direction alone. ViewPager2 can report the current page again when its content is first laid out, and treating that as a forward move would cancel a reversed direction for no reason. So `followPage` acts only when the position differs. For a new fragment the first report of page 0 equals `INITIAL_INDEX`, and the direction stays forward. If a new fragment opens straight on page 2, the move counts as forward, which gives the same 160 to 224 range as today.

There is a second way for the flag and the speed to drift apart. `isReversed` belongs to the fragment, while the speed belongs to the Lottie view. If the view is destroyed and inflated again for the same fragment, as happens on the back stack, the new view starts at Lottie's default speed of 1 while the flag may still be true. Page 1 would then play 160 to 224 forwards and stop at frame 224, where page 2 rests. Even the skip listener would not repair it, because it touches the speed only when the flag changes.

Making swipes set the flag makes that state easier to reach, so I handle it here. `applyPlaybackSpeed` derives the speed from the flag, and `onViewReady` calls it once for the new view before wiring the buttons. `updateDirection` calls the same function whenever the flag changes, so the mapping to 1 and -1 exists in one place. It uses `compareAndSet`, which keeps the present rule that repeated taps in one direction do not set the speed again.

I do not save the direction in the instance state. A fragment recreated from scratch starts forward, and on page 1 the forward range ends at frame 160, the same frame at which the reversed range ends. `OnBoardingStateCollector` holds a `FlowMapper`, and nothing in this work concerns that class. The comments that describe the flag as something only the buttons set, and the example that speaks only of a skip, have to be corrected.

A test should cover mixed input, not just swipes on their own. Selecting pages 0, 1, 2 and then 1 should end with 160 to 224 at speed -1, and a swipe to page 2 after that should give 160 to 224 at speed 1. Reporting page 1 twice after a backward move should keep speed -1. Recreating the view while the direction is reversed should give the new Lottie view speed -1 before any button is tapped.

@@ -3,8 +3,9 @@
  * to the view model, and the screen is redrawn from each FeaturesViewState that comes back.
  * Features start loading in onCreate, and onViewReady wires the pager, indicator and buttons.
  * observeViewStates syncs the adapter, moves the pager and plays a Lottie frame range for the
- * current page. isReversed is shared by the button listeners and the state handler: it sets the
- * playback direction and picks the frame range.
+ * current page. isReversed is shared by the button listeners, the page callback and the state
+ * handler: it sets the playback direction and picks the frame range. It follows every move of the
+ * pager, so a swipe to an earlier page plays backwards just as the skip button does.
  */
 package com.bradanix.onboarding.presentation
 
@@ -40,10 +41,17 @@
     override val viewModel: OnBoardingViewModel by viewModel()
     private val adapter by lazy { FeaturesAdapter() }
     /**
-     * Set to true by the skip button and to false by the forward button, and read when frame
-     * bounds are chosen.
+     * True after a move to an earlier page and false after a move to a later one, whether by
+     * button or by swipe. Read when frame bounds are chosen. Change it through [updateDirection],
+     * which keeps the speed of the animation in step.
      */
     private val isReversed = AtomicBoolean(false)
+
+    /**
+     * The page that was selected last, against which the next one is compared to tell the
+     * direction of a move.
+     */
+    private var lastPage = INITIAL_INDEX
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +72,9 @@
         binding.featuresPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The direction has to be known before the view model answers with a new state,
+                // because the state handler picks the frame range from it.
+                followPage(position)
                 viewModel.onPageChanged(position)
             }
         })
@@ -72,22 +83,18 @@
         // onDestroyView.
         adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
 
+        // A new view starts at speed 1, while isReversed may still be true from the previous view
+        // of this fragment.
+        applyPlaybackSpeed()
+
         binding.forwardButton.setOnClickListener {
-            // Speed changes only when the direction actually flips, so repeated forward taps leave
-            // it at 1.
-            if (isReversed.get()) {
-                binding.lottieView.speed = 1.0F
-                isReversed.set(false)
-            }
+            updateDirection(reversed = false)
             viewModel.next()
         }
 
         binding.skipButton.setOnClickListener {
             // Play the animation backwards
-            if (!isReversed.get()) {
-                binding.lottieView.speed = -1.0F
-                isReversed.set(true)
-            }
+            updateDirection(reversed = true)
             viewModel.previous()
         }
 
@@ -107,9 +114,9 @@
                 binding.featuresPager.currentItem = state.currentFeature
                 // Lottie frame range shown for the current page
                 val bounds: Pair<Int, Int> = when (state.currentFeature) {
-                    // For example, page 1 plays frames 88 to 160 going forward; after a skip it
-                    // plays 160 to 224 at speed -1. Any index above 2 gets 228 to 280 in either
-                    // direction.
+                    // For example, page 1 plays frames 88 to 160 going forward; when reached from
+                    // page 2, by skip or by swipe, it plays 160 to 224 at speed -1. Any index
+                    // above 2 gets 228 to 280 in either direction.
                     0 -> if (!isReversed.get()) 0 to 54 else 88 to 160
                     1 -> if (!isReversed.get()) 88 to 160 else 160 to 224
                     2 -> if (!isReversed.get()) 160 to 224 else 224 to 280
@@ -122,6 +129,34 @@
                 binding.setLastPage(state.isPreviousEnabled)
             }
         })
+    }
+
+    /**
+     * Derives the playback direction from a move of the pager to [position]. The same page
+     * reported again is not a move and leaves the direction alone.
+     */
+    private fun followPage(position: Int) {
+        if (position != lastPage) {
+            updateDirection(reversed = position < lastPage)
+            lastPage = position
+        }
+    }
+
+    /**
+     * Speed changes only when the direction actually flips, so repeated moves the same way leave
+     * it as it is.
+     */
+    private fun updateDirection(reversed: Boolean) {
+        if (isReversed.compareAndSet(!reversed, reversed)) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Gives the current animation view the speed that matches [isReversed].
+     */
+    private fun applyPlaybackSpeed() {
+        binding.lottieView.speed = if (isReversed.get()) -1.0F else 1.0F
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
